The workflow page tests can only launch a workflow for a single reviewer. The launch page fills its reviewer group from a list, so a step shared by several people is an ordinary use, yet no launch in these tests covers it. We should be able to launch for more than one reviewer and check what follows: each reviewer gets a task of their own, one approval removes only that reviewer's task and leaves the workflow running, and the workflow ends once everyone has approved. Launches for one reviewer must keep working as they do now.

The launch helper takes a subject and one reviewer name, and hands the provider a ParticipantRef array that always has exactly one element. The array is there because addWorkflowGroupValues accepts a group, but the helper's signature narrows it to one person. Any test that goes through the helper therefore exercises a Reviewers step with a single participant, and nothing says what happens when two people share that step.

That gap matters because the single-reviewer case hides a distinction. With one reviewer, "this reviewer's task is done" and "the step is done" happen at the same moment, so a workflow that moves on after the first approval looks exactly like one that waits for everybody. Only a second reviewer can separate the two, and a document review with several readers is what a reviewer group is for.

I want the launch helper to accept any number of reviewer names after the subject. A varargs parameter does this with the least disturbance: a call such as launch("Review the plan", "author") still compiles unchanged. Under the present lines it gives an array holding the reference for author. Under the new ones the names arrive as a one-element String array, and the helper builds the same one-element ParticipantRef array from it. The dispatch sequence around it stays as it is.

For launch("Agree on the schedule", "author", "administrator") the present signature does not compile at all. With the new one the group gets two references in the order given, with distinguished names cn=author and cn=administrator. I pass them in one addWorkflowGroupValues call and do not call it once per name. The method already takes an array, and a single call is presumably how the groups panel hands over its selection; I also avoid relying on whether repeated calls accumulate.

The alternative is a second launch method for the two-reviewer case, or an overload that takes a ParticipantRef array. The first would duplicate the whole sequence of subject, general panel, group and dispatch for one differing line, and the second would make every caller build references itself. A small participants method beside participant keeps the conversion in one place and leaves participant free for tests that need just one.

The second reviewer has to be someone who can sign in. The administrator is already signed in as the launcher through the shared admin browser, so I use that account and avoid assuming another user exists in the directory. This makes the launcher also a reviewer, which needs care: work that is sent back goes to the launcher's inbox at the Editor step. Finding the subject in the administrator's inbox is therefore not enough. The test must also check that the task's StepName is Reviewers, otherwise a workflow wrongly returned to the editor after the first approval could pass for a waiting one.

The first new test pins down the sequence. The author approves, after which the subject is gone from the author's inbox, is still in the administrator's at the Reviewers step, and the workflow number is still among the active workflows. The administrator then approves, and both the inbox entry and the roster entry disappear. The roster may well hold one element per open task of the same workflow, but contains and its negation are right either way, so I do not count elements.

The second test looks at the tasks themselves. The two inbox entries should carry different wob numbers, because each reviewer works on a separate item. After the author completes one, opening that number again should be refused with toolkit.WcmEProcessDataProvider.UnableStepElement, while the administrator's number still opens on the step page and reports the Reviewers step. This keeps the refusal tied to the processed item and not to the step as a whole. It ends with the administrator approving too, so no open task is left under that subject.

Each new test uses a subject of its own, since the inbox lookup goes by subject and two workflows sharing one could be confused. I leave out a mixed result, one approval and one rejection: which route wins depends on the conditions in the generated workflow, and that needs checking before a test fixes it. The waiting behaviour is also the engine's, so these tests have to run against the engine to confirm it; I expect a step with several participants to complete only when all of them have responded.

One consequence of varargs is that launch with only a subject would now compile and pass an empty group. I accept that in a test helper, because no test has a reason to write it and whatever the engine does with an empty group would show in the assertions that follow. The comments that speak of picking the reviewer, and the description at the top of the class, should mention several reviewers so that they match what the helper offers.

@@ -3,10 +3,10 @@
  * servlet session, and each page call builds a PageController and a fresh WcmEProcessDataProvider
  * for a fake request in that session, handles it and returns the provider. Class setup signs in
  * the administrator and transfers the Sequence workflow whose version every launch uses. Tests
- * launch workflows on the launch page, find them by subject in the tasks page inbox, open and
- * complete them on the step page, and check fields of the queue, roster and history XML. The
- * servlet objects are dynamic proxies made by Fake, and class teardown clears WcmController's
- * one-time setup flag by reflection.
+ * launch workflows on the launch page for one reviewer or several, find them by subject in the
+ * tasks page inbox, open and complete them on the step page, and check fields of the queue,
+ * roster and history XML. The servlet objects are dynamic proxies made by Fake, and class
+ * teardown clears WcmController's one-time setup flag by reflection.
  */
 package com.fentanix.wcm.toolkit.server.dp;
 
@@ -119,6 +119,51 @@
         assertFalse(activeWorkflows().contains(workflowNumber));
     }
 
+    /** A step with two reviewers waits for both: the first approval takes only that reviewer's task away. */
+    @Test
+    public void workflowWithTwoReviewersEndsWhenBothHaveApproved() throws Exception
+    {
+        // The administrator launches the workflow and is its second reviewer as well.
+        String workflowNumber = launch("Agree on the schedule", "author", "administrator");
+        Browser author = signedIn("author", "author123");
+        complete(openStep(author, wobNum(inboxElement(author, "Agree on the schedule"))), "Approved", null);
+
+        // The step name tells the open review from work sent back to the launcher as editor.
+        assertNull(inboxElement(author, "Agree on the schedule"));
+        Element open = inboxElement(admin, "Agree on the schedule");
+        assertEquals("Reviewers", open.getAttribute("StepName"));
+        assertTrue(activeWorkflows().contains(workflowNumber));
+
+        complete(openStep(admin, wobNum(open)), "Approved", null);
+        assertNull(inboxElement(admin, "Agree on the schedule"));
+        assertFalse(activeWorkflows().contains(workflowNumber));
+    }
+
+    /** Each reviewer of a step has a task of his own: processing one closes that one only. */
+    @Test
+    public void reviewersOfOneStepHaveSeparateTasks() throws Exception
+    {
+        launch("Compare the offers", "author", "administrator");
+        Browser author = signedIn("author", "author123");
+        String authorsWob = wobNum(inboxElement(author, "Compare the offers"));
+        String adminsWob = wobNum(inboxElement(admin, "Compare the offers"));
+        assertFalse(authorsWob.equals(adminsWob));
+
+        complete(openStep(author, authorsWob), "Approved", null);
+        try
+        {
+            openStep(author, authorsWob);
+            fail("opened a processed task");
+        }
+        catch (WcmException e)
+        {
+            assertEquals("toolkit.WcmEProcessDataProvider.UnableStepElement", e.getKey());
+        }
+        WcmEProcessDataProvider step = openStep(admin, adminsWob);
+        assertEquals("Reviewers", step.getStepElementAttribute((Document)step.getStepElement(false), "StepName"));
+        complete(step, "Approved", null);
+    }
+
     /** The route the generator writes for the second response sends the work back to the editor, with the reviewer's say. */
     @Test
     public void rejectedWorkGoesBackToTheOriginatorWithTheReviewersComment() throws Exception
@@ -283,9 +328,9 @@
 
     /**
      * The launch page: the launch processor names no subject, so the user types one on the general
-     * panel and picks the reviewer on the groups panel before launching.
+     * panel and picks one or more reviewers on the groups panel before launching.
      */
-    static String launch(String subject, String reviewer) throws Exception
+    static String launch(String subject, String... reviewers) throws Exception
     {
         WcmEProcessDataProvider dp = admin.page(LAUNCH_PAGE);
         // The launch processor state key is set before the workflow is created on this provider.
@@ -295,7 +340,7 @@
         Document doc = (Document)util.doCreateWorkflowTranslated(version, "", null);
         util.setParameterValues(doc, "F_Subject", new String[] { subject });
         util.setStepElementGeneralInfoTranslated(2);
-        dp.addWorkflowGroupValues(doc, "WorkflowGroup1", new ParticipantRef[] { participant(reviewer) });
+        dp.addWorkflowGroupValues(doc, "WorkflowGroup1", participants(reviewers));
         util.setStepElementParametersTranslated("participant");
         // The number is read from the step element before dispatch and returned so callers can
         // find the workflow in the roster.
@@ -362,6 +407,15 @@
         dp.doStepElementSave(false);
         dp.doStepElementDispatch();
         dp.resetClassProperties(true);
+    }
+
+    /** The users as members of a workflow group, in the order given. */
+    static ParticipantRef[] participants(String[] users)
+    {
+        ParticipantRef[] refs = new ParticipantRef[users.length];
+        for (int i = 0; i < users.length; i++)
+            refs[i] = participant(users[i]);
+        return refs;
     }
 
     static ParticipantRef participant(String user)
